The shop message list leaves a row untouched when its message has a type other than 1 to 5. A recycled row then keeps showing the previous message's card or time under the wrong message. Such a message should show no time, avatar or card at all. Scrolling should also stop turning time rows into image cards and back: a row should only be reused for the same kind of row. Time rows, and rows of an unknown type, should no longer request an avatar they never display. Types 1 to 5 must look exactly as they do today.

The binding code decides what a row looks like inside one switch on getUitype. Each case does two jobs: it sets the visibility of the time text, the content layout, the avatar and, for types 2 to 5, the cards, and it fills the views that remain visible. The switch has cases for 1 to 5 and nothing for any other value, and its own comment admits the result: a recycled row keeps its previous item's layout.

That is the real fault. A row view carries whatever the last bind left on it, and the only code that clears those leftovers sits inside cases that an unknown type never reaches. The list comes from outside this class, so a message type added later would probably reach this code before the code learns to draw it. The user would then see a duplicate of some other message, which is worse than seeing nothing.

Take a row that last showed a type 2 message titled "Sale", now rebound to a message with uitype 9. Under the present lines no case matches, so timeText stays GONE, contentLayout and bigLayout stay VISIBLE, and bigTitle still reads "Sale". Under the new lines 9 maps to the unsupported kind, whose value is 3. The time text, content layout, both cards and the avatar all become GONE, so the old title is no longer on screen.

The second weakness is that the adapter describes no row kinds to the list. BaseAdapter reports a single view type by default, so a row that was a time label can come back as a large card and then as a small one. Each bind has to undo the previous shape, and a row used as a small card may still hold a large bitmap in its hidden image view. The platform already has a mechanism for this in getItemViewType and getViewTypeCount.

I use four kinds: time for type 1, the large card for 2 and 5, the small card for 3 and 4, and unsupported for the rest. The present cases suggest this grouping, because 2 and 5 set the same visibilities and 3 and 4 already share one body. Five separate kinds would split the recycling pools for nothing, since within each pair only the background differs. The values run from 0 to 3 with a count of 4, which fits the platform's rule that a view type must be smaller than the count.

With kinds in place, I could set visibility once, when a row is inflated, and never again. I prefer to set it on every bind in one method, showParts. The calls are cheap, and the row stays correct even if a convertView of another kind is passed in, for instance by a wrapper around the adapter that does not forward view types. Correctness then does not depend on how the list recycles; the view types only make the recycling better.

The smallest alternative would be a default case that hides everything. It would cure the stale card, but it would add one more copy of the visibility block to a switch that already repeats it for each shape. Those copies are how a missing case turns into a stale row. Putting the decision in one place, derived from the kind, means that every value of uitype gets an answer before any filling starts.

Once visibility has moved out, types 2 and 5 have identical bodies apart from the background selector. I merge them the way 3 and 4 are merged, with a check on the type to choose between apk_all_kuang_top_selector and apk_msg_kuang_selector. Type 2 currently sets its background before the image and title, and type 5 does it afterwards. The merged case follows type 5's order, and the finished row has the same image, title and background as before.

The avatar needs care. loadAvatar runs for every row today, before the switch hides the avatar for some of them. For time rows the avatar is GONE, so the request serves nothing, and the same holds for unsupported rows. For types 3 and 4 it is INVISIBLE, which keeps its space in the layout. If that view takes its size from its image, which the layout resource would have to confirm, skipping the load could shift the small cards sideways. I therefore keep loading it for both card kinds and skip it only where the view leaves the layout.

Skipping the call has one side effect to accept. loadAvatar replaces an empty avatar URL with a non-breaking space on the item itself, and that will no longer happen for time rows or unsupported rows. Probably nothing reads the avatar of a time message afterwards, but it is worth a quick check. For the card kinds the replacement still happens exactly as it does now.

An ordinary case shows the other half of the gain. Suppose a type 1 message scrolls off the top while a type 3 message enters at the bottom. At present both report the same view type, so the time row may be handed over and switched from timeText to normalLayout. With the new code the first reports 0 and the second 2, so the list looks for a former small card or inflates a new row. The type 3 row still ends with the content layout and small card VISIBLE and the avatar INVISIBLE, as now.

The cost is that the list keeps a separate pool for each kind, so slightly more rows may be inflated early on. That is bounded by what fits on the screen per kind, and it is the usual price of view types. One new exposure is that getItemViewType reads the item outside the try block that protects bindByType, so a null entry in the list would throw there. The entries are probably always real messages, and I would rather not disguise a broken list as an unknown type.

The constructor and the existing public methods keep their signatures. Two activities build this adapter with the application context and their list, and neither has to change anything. An unsupported message still counts as a position, so positions continue to match the activity's own list; filtering such messages out would break that match. If one happens to be last, the bottom spacer is still handled by the position check in getView.

A test should pin the mapping first: uitype 1 to 5 give kinds 0, 1, 2, 2 and 1, and values such as 0 and 9 give 3, with a count of 4. It should then bind a type 2 item, rebind the same view to a type 9 item, and check that the time text, content layout and avatar are all GONE. Rebinding that view to each known type should restore the right parts, including the INVISIBLE avatar for 3 and 4. Finally, types 2 and 5 should each receive their own background, and binding a time item with an empty avatar should leave that item's avatar untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the shop message list. Each item's uitype picks which parts of one shared row layout are
  * visible: a time row, a large-image card or a small-image card, along with their backgrounds and
- * images. Rows are recycled through a ViewHolder kept as the view's tag, so each bind sets the
- * visibility of the views it uses. Large images are sized from the screen width and from any size
+ * images; any other uitype leaves these parts hidden. Rows are recycled per row kind through a
+ * ViewHolder kept as the view's tag, and each bind sets the visibility of the time, avatar and
+ * card parts again. Large images are sized from the screen width and from any size
  * parsed from the icon URL. Clicking either card logs push statistics when the item has an sn,
  * then opens the item's uri.
  */
@@ -35,6 +36,15 @@
 
 public class YouzijieAdapter extends BaseAdapter {
 
+    /**
+     * Row kinds reported to the list, so that a recycled row is only reused for the same kind.
+     */
+    private static final int VIEW_TYPE_TIME = 0;
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final int VIEW_TYPE_NORMAL = 2;
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private Context context;
     /**
      * This is the activity's own list object, so its changes show after notifyDataSetChanged.
@@ -62,6 +72,35 @@
     public long getItemId(int arg0) {
         // The row position doubles as the item id.
         return arg0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return toViewType(items.get(position).getUitype());
+    }
+
+    /**
+     * Groups the uitypes that show the same parts of the row. Types 2 and 5 differ only in their
+     * background, and so do types 3 and 4.
+     */
+    private static int toViewType(int uitype) {
+        switch (uitype) {
+            case 1:
+                return VIEW_TYPE_TIME;
+            case 2:
+            case 5:
+                return VIEW_TYPE_BIG;
+            case 3:
+            case 4:
+                return VIEW_TYPE_NORMAL;
+            default:
+                return VIEW_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -79,7 +118,12 @@
         }
 
         final MessageYouzijieItem item = items.get(position);
-        loadAvatar(item, holder);
+        final int viewType = getItemViewType(position);
+        showParts(holder, viewType);
+        // Only the card rows keep the avatar in their layout, so the other rows never request it.
+        if (viewType == VIEW_TYPE_BIG || viewType == VIEW_TYPE_NORMAL) {
+            loadAvatar(item, holder);
+        }
         bindByType(holder, item);
         
         // Only the last row shows the bottom spacer. The else branch resets recycled rows that
@@ -100,7 +144,7 @@
     private void loadAvatar(MessageYouzijieItem item, ViewHolder holder) {
         try {
             // An empty avatar URL is replaced with a non-breaking space, written back into the
-            // item itself. The avatar loads for every row, even for types that then hide it.
+            // item itself. Small cards load the avatar too, although they only keep its space.
             if (StringUtils.isEmpty(item.getAvatar()))
                 item.setAvatar("\u00A0");
 
@@ -122,59 +166,32 @@
 
     private void bindByType(ViewHolder holder, MessageYouzijieItem item) {
         try {
-            // Types other than 1 to 5 change nothing, so a recycled row keeps its previous item's
-            // layout.
+            // showParts has already settled which parts are visible, so these cases only fill them.
+            // Types other than 1 to 5 show no parts and have nothing to fill.
             switch (item.getUitype()) {
 	        case 1: // 时间
-	            holder.timeText.setVisibility(View.VISIBLE);
-	            holder.contentLayout.setVisibility(View.GONE);
-	            holder.avatarImage.setVisibility(View.GONE);
-	
 	            // Time rows parse updated_date and show it formatted, with the content and avatar
 	            // hidden.
 	            holder.timeText.setText(CalendarUtil.formatTime(CalendarUtil.toCalendar(CalendarUtil.parseDate(item.getUpdated_date()))));
 	
 	            break;
 	        case 2: // 上面学很大的
-	            holder.timeText.setVisibility(View.GONE);
-	            holder.contentLayout.setVisibility(View.VISIBLE);
-	            holder.bigLayout.setVisibility(View.VISIBLE);
-	            holder.avatarImage.setVisibility(View.VISIBLE);
-	
-	            holder.normalLayout.setVisibility(View.GONE);
-	
-	            // Type 2 uses the top-frame selector as its background; type 5 below uses the
-	            // message frame instead.
-	            SkinManager.getInstance().setBackground(holder.bigLayout, R.drawable.apk_all_kuang_top_selector);
-	
+	        // Types 2 and 5 share the large card.
+	        case 5:
 	            loadScaledIcon(holder.bigImage, item);
 	            holder.bigTitle.setText(item.getTitle());
-	            break;
-	        case 5:
-	            holder.timeText.setVisibility(View.GONE);
-	            holder.contentLayout.setVisibility(View.VISIBLE);
-	            holder.avatarImage.setVisibility(View.VISIBLE);
-	            holder.bigLayout.setVisibility(View.VISIBLE);
-	
-	            holder.normalLayout.setVisibility(View.GONE);
-	
-	            loadScaledIcon(holder.bigImage, item);
-	            holder.bigTitle.setText(item.getTitle());
-	
-	            SkinManager.getInstance().setBackground(holder.bigLayout, R.drawable.apk_msg_kuang_selector);
+	            // Type 2 uses the top-frame selector as its background; type 5 uses the message
+	            // frame instead.
+	            if (item.getUitype() == 2) {
+	                SkinManager.getInstance().setBackground(holder.bigLayout, R.drawable.apk_all_kuang_top_selector);
+	            } else {
+	                SkinManager.getInstance().setBackground(holder.bigLayout, R.drawable.apk_msg_kuang_selector);
+	            }
 	
 	            break;
 	        case 3: // 中间的
-	        // Types 3 and 4 share the small card. INVISIBLE keeps the avatar's layout space while
-	        // hiding it.
+	        // Types 3 and 4 share the small card.
 	        case 4: // 下面
-	            holder.timeText.setVisibility(View.GONE);
-	            holder.contentLayout.setVisibility(View.VISIBLE);
-	            holder.avatarImage.setVisibility(View.INVISIBLE);
-	
-	            holder.bigLayout.setVisibility(View.GONE);
-	            holder.normalLayout.setVisibility(View.VISIBLE);
-	
 	            ImageLoadParams imageloaderParams = new ImageLoadParams();
 	            imageloaderParams.a = 0;
 	            imageloaderParams.b = 0;
@@ -202,6 +219,29 @@
         }
     }
 
+    /**
+     * Shows the parts that belong to the row kind and hides the others. It runs on every bind, so
+     * a recycled row never keeps a part that only its previous item used.
+     */
+    private void showParts(ViewHolder holder, int viewType) {
+        boolean isBig = viewType == VIEW_TYPE_BIG;
+        boolean isNormal = viewType == VIEW_TYPE_NORMAL;
+
+        holder.timeText.setVisibility(viewType == VIEW_TYPE_TIME ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility(isBig || isNormal ? View.VISIBLE : View.GONE);
+        holder.bigLayout.setVisibility(isBig ? View.VISIBLE : View.GONE);
+        holder.normalLayout.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+
+        if (isBig) {
+            holder.avatarImage.setVisibility(View.VISIBLE);
+        } else if (isNormal) {
+            // INVISIBLE keeps the avatar's layout space while hiding it.
+            holder.avatarImage.setVisibility(View.INVISIBLE);
+        } else {
+            holder.avatarImage.setVisibility(View.GONE);
+        }
+    }
+
     private void bindClickListener(ViewHolder holder, final MessageYouzijieItem item) {
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
